The example only ever requests the first page: with three matching records and a limit of 2, the third record never appears in any page, and nothing shows that paging really reaches every record. Someone reading the example therefore cannot tell whether paging works past page 1, or whether the pages agree with the plain list.

The example should walk every page until the reported total is covered, print each one, and report whether the ids gathered across pages match the listed ids. After removal it should show that paging comes back empty.

Right now the example builds one `QueryVO` for the example application and queue. It prints `policy.list(query, false)`, then sets page 1 and limit 2 and prints a single `policy.page(query, false)` result with its page number, limit and total. Three records match, so the printed total should be 3, but only two ids are shown. Page 2 is never requested. The example claims to exercise paging, yet it shows only the first slice and nothing that ties that slice back to the list.

The gap matters because paging is where a storage policy most easily goes wrong. Off-by-one page offsets, a page number treated as zero-based, or a total that does not match the hits would all look fine on page 1 alone. What I want is for the example to keep asking for pages until everything is covered, and then compare what it collected with what `list` returned.

I will put the walk in a small static helper beside `refresh` and `ids`. It sets the limit, starts at page 1 (the same first page the current code uses, so page numbers probably start at one for this policy), and prints each page in exactly the format the current single line uses. It collects the ids and stops once the number of collected ids reaches `page.getTotal()`, or when a page comes back empty. The empty-page stop matters. If the reported total were larger than what the pages can actually deliver, an unguarded loop would never end. The size comparison works whether the total is an int or a long, boxed or not. The helper declares `throws Exception`, like `refresh`, so a checked exception from `page` cannot break compilation.

The page size moves into a constant next to the index names, set to 2 as today. The loop then reads in terms of that constant rather than a bare literal buried in `main`. I keep 2 rather than a larger number on purpose. With three records it forces a second, partial page, which is the case the example should demonstrate.

One consequence needs care. The query object is reused afterwards for the "after remove" list. Today that query is left with page 1 and limit 2 when the final list runs. If the walk left it on its last page number, a `list` implementation that honours paging fields could return something different. So the helper resets the page number to 1 before returning, and the limit stays at `PAGE_SIZE`, which is 2. The final list then runs with the same query state it has today.

I considered a fresh `QueryVO` inside the helper instead of mutating the caller's. That would require the helper to know the application and queue names, duplicating them. It would also give the paging walk a different filter from the list it is compared against. Passing the same query guarantees both calls use the same filter, which is the point of the comparison.

For the comparison I store the listed ids in a variable instead of printing them inline. After the walk I print how many ids the pages covered and whether they match the list. The match requires equal sizes and equal sets, built with `HashSet` so ordering differences between `list` and `page` do not count as a mismatch. The size check is needed because a page that repeats an id from the previous page while every other id still appears would still give equal sets and could hide the fault. This needs a new `java.util.HashSet` import and nothing else from outside the file.

An example with the current data. Today the output after the list line is one line: page 1, limit 2, total 3, and two ids, and that is the end of paging. With the walk, page 1 prints two ids. Two is below a total of 3, so page 2 is requested and prints one id. Now three ids are collected, three is not below three, and the loop stops. The next line reports three ids covered and true for the match, provided the policy pages correctly.

After removal the walk runs again. Page 1 comes back with total 0 and no ids. The empty page and the reached total of 0 both end the loop, so exactly one page line is printed, followed by an empty list. This shows that the removal reaches the paged view as well as the plain list, and it exercises the empty case of the stop condition.

What the output should pin down is that each id from example-1 to example-3 appears on exactly one page, and that page 2 holds exactly one id. The match line should read true, and after removal a single page with total 0 should be printed. The single-record `get`, the recovery step and the refreshes stay as they are. Only the paging part of the run and the lines around it change.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,12 @@
      */
     private static final String RECORD_INDEX = "example_queue_record";
     private static final String PARAM_INDEX = "example_queue_param";
+
+    /**
+     * Records per page when paging through the example records; smaller than the three records
+     * inserted, so paging has to go past the first page.
+     */
+    private static final int PAGE_SIZE = 2;
 
     /**
      * 异步队列框架提供的配置
@@ -99,13 +106,14 @@
             QueryVO query = new QueryVO();
             query.setApplicationName("example-app");
             query.setQueueName("example-queue");
-            System.out.println("list: " + ids(policy.list(query, false)));
-            // With page 1 and limit 2 over three matching records, the page can hold at most two
-            // ids.
-            query.setPageNo(1);
-            query.setLimit(2);
-            PageList<QueueRecordEntity> page = policy.page(query, false);
-            System.out.println("page " + page.getPageNo() + " (limit " + page.getLimit() + ", total " + page.getTotal() + "): " + ids(page));
+            List<String> listed = ids(policy.list(query, false));
+            System.out.println("list: " + listed);
+            // Paging walks page after page with PAGE_SIZE ids each until the reported total is
+            // reached; with three matching records and a limit of 2 that is page 1 with two ids and
+            // page 2 with one.
+            List<String> paged = pageThrough(policy, query);
+            System.out.println("pages covered " + paged.size() + " ids, same as list: "
+                    + (paged.size() == listed.size() && new HashSet<>(paged).equals(new HashSet<>(listed))));
 
             // Recovery is scoped to the example application and queue and given the current time;
             // example-2 is then read back to show its status and cause.
@@ -117,6 +125,7 @@
             policy.remove(records.stream().map(QueueRecordEntity::getId).collect(Collectors.toList()));
             refresh(client);
             System.out.println("after remove: " + ids(policy.list(query, false)));
+            System.out.println("pages after remove: " + pageThrough(policy, query));
         }
     }
 
@@ -127,6 +136,28 @@
         client.indices().refresh(new RefreshRequest(RECORD_INDEX, PARAM_INDEX), RequestOptions.DEFAULT);
     }
 
+    /**
+     * Requests pages of PAGE_SIZE records, starting at page 1, until the ids seen reach the total
+     * the policy reports or a page comes back empty, and prints each page on the way. The query
+     * is left on page 1 with that limit, as the single-page request used to leave it.
+     */
+    private static List<String> pageThrough(AsyncStoragePolicy policy, QueryVO query) throws Exception {
+        List<String> seen = new ArrayList<>();
+        query.setLimit(PAGE_SIZE);
+        for (int pageNo = 1; ; pageNo++) {
+            query.setPageNo(pageNo);
+            PageList<QueueRecordEntity> page = policy.page(query, false);
+            List<String> pageIds = ids(page);
+            System.out.println("page " + page.getPageNo() + " (limit " + page.getLimit() + ", total " + page.getTotal() + "): " + pageIds);
+            seen.addAll(pageIds);
+            if (pageIds.isEmpty() || seen.size() >= page.getTotal()) {
+                break;
+            }
+        }
+        query.setPageNo(1);
+        return seen;
+    }
+
     private static List<String> ids(List<QueueRecordEntity> records) {
         return records.stream().map(QueueRecordEntity::getId).collect(Collectors.toList());
     }
